The holiday records come back from the server with begin and end times as plain text, and nothing in the model can answer the question the holiday screens actually care about: does a given moment fall inside a holiday? Every caller would have to parse the "yyyy-MM-dd HH:mm:ss" strings itself, remember that the end time is meant inclusively (a one-day holiday ends at 23:59:59), and decide what to do with broken or reversed ranges. The model should parse these times strictly, reject invalid ranges, and say which holidays on the page cover a moment, without changing the stored fields.

Today `HolidayBean` is a passive holder. It keeps `totalNum` and a list of `HolidayItem`, and each item stores six strings, including `holidayBeginTime` and `holidayEndTime`. The field comment says it plainly: nothing parses the times or checks that the end comes after the begin. The sample shows a one-day holiday running from 2019-01-01 00:00:00 to 2019-01-01 23:59:59, so the end is meant inclusively. Within the program, the list reaches a `HolidayAdapter` and the whole response arrives in `HolidayFragment.showHolidayList`. Any logic that asks whether today is a holiday has to repeat the parsing and the boundary rules itself.

I want that knowledge to live next to the data it describes. The pattern is a property of this payload. The inclusive end is a property of this payload too. So the model is the natural owner of both, and a single shared pattern constant on `HolidayBean` keeps every parse in step.

The first constraint is that the wire shape must not change. The bean is filled from JSON and may also be written back out. If the mapping library works from fields, new methods are harmless. If it ever works from bean getters, a method called `getBeginDate` or `isValid` would quietly add a `beginDate` or `valid` property to the output. So I avoid the get/is/set prefixes for everything new except `isHolidayAt`, and use `parseBeginTime`, `parseEndTime`, `hasValidRange`, `covers` and `findHolidaysAt`. No new instance fields are added. The only new field is a static constant, `TIME_PATTERN`, which is not part of the serialized state.

Parsing goes through one private static helper on `HolidayItem`. It builds a fresh `SimpleDateFormat` for each call rather than sharing a static instance, because that class is not thread-safe and the adapter and fragment may touch items from different threads. The format is set non-lenient, so a value like "2019-02-30 00:00:00" gives null instead of rolling over into March. On its own, `SimpleDateFormat.parse` accepts a valid prefix and ignores what follows it. So I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Otherwise "2019-01-01 00:00:00abc" would be read as a good date. A missing or malformed value yields null instead of an exception, because a single bad record should not break a list screen.

The format uses `Locale.US` so that digit handling does not depend on the device locale. It uses the device's default time zone. That is probably right here: the strings carry no zone and describe local shop time, and the device runs in the same zone as the shop.

`hasValidRange` is true only when both ends parse and the end is not before the begin. An end equal to the begin is still a valid one-second range. `covers(Date)` does not call `hasValidRange` and then parse a second time. It parses each end once and applies the same rejection inline, then checks the moment. The begin is inclusive (`!time.before(begin)`). The end is inclusive to the whole second it names, so the test is `time.getTime() < end.getTime() + 1000L`. Without that extra second, a moment such as 23:59:59.500 on the last day would fall outside the holiday, because the parsed end sits at 23:59:59.000. That would quietly contradict the inclusive meaning shown in the sample.

An alternative the code suggests is to store parsed `Date` values next to the strings, or to replace the strings with dates. Both would change the serialized shape and the types the adapter reads through `getHolidayBeginTime` and friends, so I reject them. Parsing on demand costs little for a page of holidays, and it keeps the strings as the single source of truth.

On `HolidayBean` itself, `findHolidaysAt(Date)` returns the items on this page whose range covers the moment, in list order. That order matters if a caller shows the first match. Items that are null, fail to parse or have a reversed range are skipped, not reported. A null `items` list or a null moment gives an empty list, never null, so callers can iterate straight away. `isHolidayAt(Date)` is a thin wrapper that checks for emptiness. Both work only on the loaded page. `totalNum` is independent of the list, so a true answer here means "a holiday on this page covers it", not "a holiday exists anywhere". I keep that in the doc comment so nobody mistakes it for a global check.

Here are two examples. First, take the sample item and the moment 2019-01-01 12:00:00. Under the present code there is nothing to ask. Under the new code `parseBeginTime` gives 2019-01-01 00:00:00.000 and `parseEndTime` gives 2019-01-01 23:59:59.000. The moment is not before the begin and is earlier than 2019-01-02 00:00:00.000, so `covers` returns true and `findHolidaysAt` returns a one-element list. At 2019-01-02 00:00:00.000 the strict "less than end plus one second" fails, and the answer is false.

Second, take an item whose begin is "2019-06-10 00:00:00" and whose end is "2019-06-09 23:59:59". Today nothing notices the reversal. With the new code `hasValidRange` is false and `covers` is false for every moment, so the item never shows up in `findHolidaysAt`. It stays in `items` and `getItems` still returns it unchanged.

The field comment on `holidayBeginTime` becomes false once the helpers exist, so I rewrite it. The new wording says the strings are still stored as text, that the helpers parse them strictly in the default time zone, and that the end is treated as inclusive to the second. The getters and setters, `totalNum` and the list stay exactly as they are, so the adapter constructor and `showHolidayList` compile and behave as before. The new imports are `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`, all from the standard library.

A test should pin down the following. The sample item covers 00:00:00.000, 12:00:00 and 23:59:59.999 of its day, but not 00:00:00.000 of the next day or 23:59:59.999 of the day before. A rolled-over date such as the 30th of February parses to null. Trailing junk after a valid time parses to null. A reversed range gives `hasValidRange` false. `findHolidaysAt` keeps list order, tolerates a null list and null entries, and returns an empty list for a null moment. The time zone should be fixed in the test so the expectations do not depend on the machine.

@@ -7,13 +7,22 @@
 package com.rennevio.teacher.Model.basicSetting;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 节假日管理
  */
 public class HolidayBean implements Serializable{
 
+    /**
+     * Text form of holidayBeginTime and holidayEndTime, as in the sample payload below.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * items : [{"holidayTitle":"测试","holidayBeginTime":"2019-01-01 00:00:00","shopId":"35768566871150592","holidayEndTime":"2019-01-01 23:59:59","holidayId":"20190608091149","holidayDesc":"测试"}]
@@ -40,6 +49,31 @@
 
     public void setItems(List<HolidayItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the items of this page whose range covers the given moment, in list order. Items
+     * with unparsable times or an end before the begin are skipped. Only this page is searched;
+     * totalNum is not consulted. Never returns null.
+     */
+    public List<HolidayItem> findHolidaysAt(Date time) {
+        List<HolidayItem> result = new ArrayList<HolidayItem>();
+        if (items == null || time == null) {
+            return result;
+        }
+        for (HolidayItem item : items) {
+            if (item != null && item.covers(time)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one item of this page covers the given moment.
+     */
+    public boolean isHolidayAt(Date time) {
+        return !findHolidaysAt(time).isEmpty();
     }
 
     public static class HolidayItem implements Serializable{
@@ -54,10 +88,11 @@
 
         private String holidayTitle;
         /**
-         * Begin and end times are text in the sample's year-month-day hour:minute:second form.
-         * Nothing parses them or checks that the end comes after the begin. In the sample, a
-         * one-day holiday runs from 00:00:00 to 23:59:59 of the same day, so the end time is meant
-         * inclusively.
+         * Begin and end times are stored as text in TIME_PATTERN form. parseBeginTime and
+         * parseEndTime read them strictly in the default time zone and give null when malformed;
+         * hasValidRange checks that the end does not come before the begin. In the sample, a
+         * one-day holiday runs from 00:00:00 to 23:59:59 of the same day, so covers treats the end
+         * time as inclusive to the whole second.
          */
         private String holidayBeginTime;
         private String shopId;
@@ -89,6 +124,13 @@
             this.holidayEndTime = holidayEndTime;
         }
 
+        /**
+         * Parses holidayEndTime; returns null when it is missing or malformed.
+         */
+        public Date parseEndTime() {
+            return parseTime(holidayEndTime);
+        }
+
         public String getHolidayBeginTime() {
             return holidayBeginTime;
         }
@@ -97,6 +139,13 @@
             this.holidayBeginTime = holidayBeginTime;
         }
 
+        /**
+         * Parses holidayBeginTime; returns null when it is missing or malformed.
+         */
+        public Date parseBeginTime() {
+            return parseTime(holidayBeginTime);
+        }
+
         public String getHolidayId() {
             return holidayId;
         }
@@ -112,5 +161,42 @@
         public void setShopId(String shopId) {
             this.shopId = shopId;
         }
+
+        /**
+         * True when both times parse and the end does not come before the begin.
+         */
+        public boolean hasValidRange() {
+            Date begin = parseBeginTime();
+            Date end = parseEndTime();
+            return begin != null && end != null && !end.before(begin);
+        }
+
+        /**
+         * True when the moment falls inside this holiday. The begin is inclusive; the end is
+         * inclusive to the whole second it names, so 23:59:59.500 still counts for 23:59:59.
+         */
+        public boolean covers(Date time) {
+            Date begin = parseBeginTime();
+            Date end = parseEndTime();
+            if (time == null || begin == null || end == null || end.before(begin)) {
+                return false;
+            }
+            return !time.before(begin) && time.getTime() < end.getTime() + 1000L;
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
